The player assessment history screen can lose results. Each time the history or the latest-baseline loader finishes, the result goes only to history pages that are already in the child fragment manager at that moment. If the pager has not created its page yet, or recreates it later (for example when the view comes back from the back stack), the result is dropped. The page then stays empty until the next resume or sync. The screen should keep the last loaded history and baseline and give them to any history page that appears later, without pushing the same data again on every pager update.

Today the fragment starts two loaders from getData, one for the assessment history and one for the latest baseline. When a loader finishes, its callback goes through a PostTaskListener to setPlayerHistory or setPlayerBaseline. Both methods loop over getChildFragmentManager().getFragments() and call setHistory or setPlayerBaseline on every AssessmentHistoryFragment they find. Nothing is stored. The doc comment on setPlayerBaseline says so directly: if the child manager holds no history page when the result arrives, nothing receives it.

That is a real gap because the pager adds its page on its own schedule. The SectionsPagerAdapter is a FragmentPagerAdapter over the child fragment manager. It creates the page in getItem and adds it in a transaction that it commits in finishUpdate, which runs when the ViewPager populates. Whether that happens before or after a loader delivers depends on timing I don't control. Take a loader that delivers a list of three assessments before the pager has populated. Under the present lines the loop in setPlayerHistory finds no AssessmentHistoryFragment, and the list is discarded. The page that appears a moment later shows nothing until onResume or the sync receiver runs the GetDataRunnable again. The same goes for the baseline.

What I want is for the fragment to remember the latest result of each loader and hand it to any history page that joins later. The fragment itself already owns the loaders and the player, so it is the natural place to keep their output. The pages are replaceable children, and the pager can add or re-add them at any time.

I keep four fields: the last history list, the last baseline, and a boolean for each saying whether that result has arrived at all. The booleans matter because a null result is meaningful. The baseline loader can plausibly finish with no baseline, and today that null is passed straight to setPlayerBaseline on the pages that exist. If I used null to mean "not loaded yet", a page added later would never learn that the player has no baseline. With the flags, a null baseline that has arrived is delivered just as it is today, and a result that has not arrived yet is not invented.

The other half is knowing when a page has joined. The code already points at one spot: FragmentPagerAdapter commits its page transaction in finishUpdate, so once super.finishUpdate returns, a newly created page is in the child manager. I override finishUpdate in the adapter and, after super, call a single delivery method. I considered the parent's onAttachFragment. It fires before the child's onCreate, so calling the child's setters there would probably run before the page can take data. I also considered pushing the data in getItem, where the page is not even attached. finishUpdate is later than both, and it is tied to exactly the transaction that brings pages in.

finishUpdate runs on every populate pass, not only when a page is created, so blindly pushing on each call would re-send the same list again and again. That could reset whatever the page shows. So I track which pages already hold the current result: one set for history and one for baseline, holding the page fragments. Fragment.equals is identity-based, so a HashSet of fragments is effectively an identity set. The delivery method walks the current child fragments. For each AssessmentHistoryFragment it sends the history only if a history has arrived and the page is newly added to the history set, and it does the same for the baseline.

When a new result arrives, setPlayerHistory stores it, sets the flag, clears the history set, and calls the same delivery method. Every page present at that moment gets the new list, which is exactly what the old loop did. Pages that join later get it through finishUpdate. setPlayerBaseline mirrors this. Because both paths go through one method, a page that appears between the two results still receives whichever result is already there, and the other result arrives on its own later. That fits the getData comment: the loaders run independently and each result is pushed on its own.

To stop the sets from holding destroyed fragments forever, the delivery method first calls retainAll with the current list of child fragments. Anything no longer in the manager is dropped. If the pager ever builds a fresh page instance, that instance is not in the set and gets the data.

One case the sets would handle wrongly without help is the view being destroyed and recreated while the fragment survives, for instance in the back stack. The child fragments probably stay in the child manager as the same instances, and FragmentPagerAdapter reattaches them by tag. Their views are rebuilt, though, so they may need the data again, and the same instances would still be in the sets. I override onDestroyView to clear both sets before calling super. The next view's first finishUpdate then hands the kept results to every page. onResume reloads anyway, so the data also gets refreshed, but the page no longer shows empty while that reload runs.

Some things stay as they are. The loader ids, the bundles, and the init-or-restart logic are untouched. The results are still pushed to every AssessmentHistoryFragment in the child manager. Null results still reach the pages as null. getPlayerId, getTeamId and getPlayerName and the constructor with a PlayerData keep their behaviour, so callers that build the fragment with a player and tests reading getPlayerId see no difference. I have to update the setPlayerBaseline doc comment, which would otherwise state the dropped-result behaviour that no longer holds. I also extend the class comment to say that pages added later get the kept results.

I still have to check one point. AssessmentHistoryFragment's setHistory and setPlayerBaseline must tolerate being called right after the page is committed, before its view is necessarily laid out. Today they can already be called at any moment after a loader starts, so they probably cope. Calling them from finishUpdate, while the ViewPager is populating, is the part I would confirm.

A second example covers the repeat-push concern. Say history and baseline have both arrived and been delivered to the single page, and the user then scrolls the app bar, which can trigger further pager layout and more finishUpdate calls. Under the new lines retainAll keeps the page in both sets, add returns false for it, and nothing is sent again. Under a naive version every layout pass would call setHistory again.

A test should pin down three cases. First, a history result delivered while the child manager has no page must reach the page once the pager adds it. Second, a null baseline that arrived must be passed on as null and not skipped. Third, repeated finishUpdate calls must not call setHistory more than once per result, while a new result triggers exactly one more call on the existing page. A fourth case worth covering: after the view is destroyed and recreated, the page receives the kept results again without waiting for the loaders.

@@ -32,7 +32,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.activities.PlayerInfoActivity;
@@ -49,7 +51,8 @@
 /**
  * Hosts a single assessment history tab for one player, loads the player's assessment history and
  * latest baseline, and pushes both results into every AssessmentHistoryFragment this fragment's
- * child fragment manager holds.
+ * child fragment manager holds. The latest results are kept, so a history page that the pager adds
+ * after a result arrived is given that result as well.
  */
 public class AssessmentHistoryForPlayerFragment extends Fragment {
     /**
@@ -84,6 +87,22 @@
      */
     private PlayerData mPlayerData = null;
     private GetDataRunnable mGetDataRunnable;
+
+    /**
+     * The most recent loader results, kept so that a history page which joins the child fragment
+     * manager after a result arrived still receives it. The flags tell a result that has not
+     * arrived yet apart from one that arrived as null.
+     */
+    private List<Assessment> mPlayerHistory = null;
+    private boolean mHasPlayerHistory = false;
+    private Assessment mPlayerBaseline = null;
+    private boolean mHasPlayerBaseline = false;
+    /**
+     * The pages that already hold the current results, so that each result is pushed to a page
+     * only once rather than on every pager update.
+     */
+    private final Set<Fragment> mHistoryDeliveredTo = new HashSet<>();
+    private final Set<Fragment> mBaselineDeliveredTo = new HashSet<>();
 
     /**
      * A final int with a constant initialiser is a compile-time constant, which is what lets it
@@ -325,6 +344,17 @@
             return 1;
         }
 
+        /**
+         * FragmentPagerAdapter commits its page transaction here, so once super returns a newly
+         * created page is in the child fragment manager and can be given the results that arrived
+         * before it existed.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverLoadedResults();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
@@ -412,6 +442,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pages' views go with this view, so the next view's pages are given the kept results
+        // again even when the pager reattaches the same page fragments.
+        mHistoryDeliveredTo.clear();
+        mBaselineDeliveredTo.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -435,23 +474,43 @@
     }
 
     private void setPlayerHistory(List<Assessment> playerAssessmentHistory) {
-        // Every AssessmentHistoryFragment in this fragment's child fragment manager receives the
-        // list.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if(fragment instanceof AssessmentHistoryFragment) {
-                ((AssessmentHistoryFragment)fragment).setHistory(playerAssessmentHistory);
-            }
-        }
-    }
-
-    /**
-     * Mirrors setPlayerHistory for the baseline. If the child manager holds no history page when
-     * the result arrives, nothing receives it.
+        // The list is kept and every AssessmentHistoryFragment in this fragment's child fragment
+        // manager receives it; pages added later receive it from finishUpdate.
+        mPlayerHistory = playerAssessmentHistory;
+        mHasPlayerHistory = true;
+        mHistoryDeliveredTo.clear();
+        deliverLoadedResults();
+    }
+
+    /**
+     * Mirrors setPlayerHistory for the baseline. A null baseline is kept and delivered like any
+     * other result.
      */
     private void setPlayerBaseline(Assessment latestBaseline) {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if(fragment instanceof AssessmentHistoryFragment) {
-                ((AssessmentHistoryFragment)fragment).setPlayerBaseline(latestBaseline);
+        mPlayerBaseline = latestBaseline;
+        mHasPlayerBaseline = true;
+        mBaselineDeliveredTo.clear();
+        deliverLoadedResults();
+    }
+
+    /**
+     * Gives each history page in the child fragment manager the results that have arrived and
+     * that the page does not hold yet. Pages no longer in the manager are forgotten first.
+     */
+    private void deliverLoadedResults() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        mHistoryDeliveredTo.retainAll(pages);
+        mBaselineDeliveredTo.retainAll(pages);
+
+        for (Fragment fragment : pages) {
+            if (!(fragment instanceof AssessmentHistoryFragment)) continue;
+
+            AssessmentHistoryFragment page = (AssessmentHistoryFragment) fragment;
+            if (mHasPlayerHistory && mHistoryDeliveredTo.add(page)) {
+                page.setHistory(mPlayerHistory);
+            }
+            if (mHasPlayerBaseline && mBaselineDeliveredTo.add(page)) {
+                page.setPlayerBaseline(mPlayerBaseline);
             }
         }
     }
